The directories this writer produces can disagree with their own offsets. Values are padded to four bytes when written, but the offsets handed to entries and the next-directory offset advance by the unpadded sizes. After any value whose size is not a multiple of four, later entries point at the wrong bytes. Nested Exif and GPS directories also store their next-directory field in two bytes instead of the four that TIFF readers expect. Every offset and length written should describe exactly the bytes that end up in the stream, so that readers can parse the Exif and GPS data reliably.

The main write path runs two loops over the same entries. writeExternalData gives each value an offset, starting at the aligned dataOffset and advancing by te.getByteSize(). Later, padExternalData runs at the data area and writes each value through calcWriteSize, then pads it with 4 - size % 4 zero bytes. The padding is real, but the offsets never account for it. The comments in the file even give the case: a size of 6 gets 2 zero bytes, while the offset of the next value moved by only 6.

Take two external values of 6 and 8 bytes with dataOffset 100. Today the entries get offsets 100 and 106, and ofs ends at 114, which becomes the next-directory offset. The stream actually holds the first value at 100 to 105, padding at 106 and 107, and the second value at 108 to 115. The second entry therefore points two bytes early, and the next directory offset falls inside data. With the offset advanced by the size rounded up to four, the entries get 100 and 108, and the next-directory offset is 116, which matches the bytes.

I want the rounding in a single small helper, alignedByteSize, that both the offset loop and the sub-directory length calculation use. Changing padExternalData to write less would be the other option the code suggests. That would break the four-byte alignment TIFF wants for values, and the existing comments in write make that alignment a stated goal. The helper rounds getByteSize, while padding follows calcWriteSize. For ordinary values these are probably the same number, and SubDirectoryEntry returns getByteSize from calcWriteSize itself.

The nested directory has a second, related flaw. calcWriteSize writes the 16-bit count, the entries, and then a next-IFD field through writeInt16, so only two bytes. It also computes the child data start as the position after the count plus 12 per entry plus 2. A TIFF reader takes four bytes there. It would read the two zero bytes plus the first two bytes of child data as the link, which is usually a nonzero garbage offset. The field has to become writeUInt32(0), and the child data start moves to plus 4.

That change exposes a compensating error in the constructor. dataLength is the child bytes plus 12 per counted child plus 4 "for the next offset", but it never counted the 2-byte entry count. The 2-byte next field made the totals agree by accident. For children of 8 and 4 bytes, dataLength is 12 + 24 + 4 = 40, and the bytes written are 2 + 24 + 2 + 12 = 40. With the field widened, the constructor must add 6, for the count and the next offset. It must also sum the children at their padded sizes, since padExternalData pads them inside calcWriteSize.

With the fix, sizes 8 and 4 give 12 + 24 + 6 = 42, and 2 + 24 + 4 + 12 = 42 bytes are written. Sizes 6 and 4 give 8 + 4 + 24 + 6 = 42 where today they give 10 + 24 + 4 = 38. In that case today's written bytes are 2 + 24 + 2 + 8 + 4 = 40, which overruns the advertised length. getByteSize for the pointer entry is probably derived from getLength, which returns dataLength. If so, the outer offsets that follow an Exif or GPS block now advance by the true size, and the filler at the end of calcWriteSize stays at zero. The comments in write, writeExternalData and the constructor describe the old arithmetic and need to say the new one.

Some edges stay as they are. Inline entries whose getByteSize is zero still advance by zero, since rounding 0 gives 0. Sizes already at a multiple of four are unchanged, so directories made only of such values keep the same offsets, the same next-directory offset and the same layout. The exception is nested directories, whose next field grows by two bytes. When no child counts, the sum stays zero and no 6 is added, as before. getDataLength covers only the header part of a directory and does not change, so callers that size the header with it and pass data offsets to write keep working.

A test should write a directory with a 6-byte value followed by an 8-byte value and check two things: the second entry's offset equals the position where its bytes actually start, and the next-directory offset is 4-aligned and just past the padded data. A second test should add Exif children of 6 and 4 bytes, parse the nested IFD back, and check that the four bytes after the entries read as 0. It should also check that the bytes consumed by the nested block equal the pointer entry's getLength.

@@ -136,8 +136,9 @@
 		//directory entry values
 		long ofs = dataOffset + 0;
 		// Entries are written with value offsets starting at the aligned dataOffset, each
-		// advancing by its byte size, so ofs ends just past the last value and serves as the
-		// next-directory offset.
+		// advancing by its byte size rounded up to a multiple of four, which matches the padding
+		// that padExternalData writes, so ofs ends just past the last padded value and serves as
+		// the next-directory offset.
 		ofs = writeExternalData(bw, ent, ofs);
 
 		//write next directory offset or 0
@@ -151,7 +152,8 @@
 
 	/**
 	 * Skips null entries, entries without values and UndefinedValue entries, and returns the
-	 * offset advanced by the byte sizes of the entries it did write.
+	 * offset advanced by the byte sizes of the entries it did write, each rounded up to a
+	 * multiple of four.
 	 */
 	private static long writeExternalData(TiffStreamWriter bw, TiffTagValue[] ent, long ofs)
 	{
@@ -162,12 +164,22 @@
 				if (!TypeCaster.isInstance(te, UndefinedValue.class))
 				{
 					te.writeTo(bw, ofs);
-					ofs = ofs + (te.getByteSize() & 0xffffffffL);
+					ofs = ofs + alignedByteSize(te);
 				}
 			}
 		}
 
 		return ofs;
+	}
+
+	/**
+	 * Byte size of an entry's value rounded up to a multiple of four, which is the space the value
+	 * occupies once padExternalData has written its padding; for example, 6 gives 8 and 8 stays 8.
+	 */
+	private static long alignedByteSize(TiffTagValue te)
+	{
+		long size = te.getByteSize() & 0xFFFFFFFFL;
+		return (size + 3) & ~3L;
 	}
 
 	private static void padExternalData(TiffStreamWriter bw, TiffTagValue[] ent)
@@ -213,19 +225,20 @@
 				{
 					if (!TypeCaster.isInstance(te, UndefinedValue.class))
 					{
-						ln = ((ln & 0xFFFFFFFFL) + (te.getByteSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+						ln = ((ln & 0xFFFFFFFFL) + alignedByteSize(te)) & 0xFFFFFFFFL;
 						entryCount++;
 					}
 				}
 			}
-			// dataLength is the child value bytes plus 12 per counted child, plus 4 for the next
-			// offset when the sum is nonzero; for example, children of sizes 8 and 4 give 12 + 24
-			// + 4 = 40, with every sum kept to unsigned 32 bits.
+			// dataLength is the child value bytes, each rounded up to a multiple of four, plus 12
+			// per counted child, plus 2 for the entry count and 4 for the next offset when the sum
+			// is nonzero; for example, children of sizes 8 and 4 give 12 + 24 + 6 = 42 and sizes 6
+			// and 4 give 8 + 4 + 24 + 6 = 42, with every sum kept to unsigned 32 bits.
 			ln = ((ln & 0xFFFFFFFFL) + ((0xCL * (entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 			if ((ln & 0xFFFFFFFFL) > 0)
 			{
-				//add next entry dir offset
-				ln = ((ln & 0xFFFFFFFFL) + 4) & 0xFFFFFFFFL;
+				//add entry count and next entry dir offset
+				ln = ((ln & 0xFFFFFFFFL) + 6) & 0xFFFFFFFFL;
 			}
 			this.dataLength = ln;
 		}
@@ -273,12 +286,12 @@
 		public long calcWriteSize(TiffStreamWriter bw)
 		{
 			bw.writeUInt16((int)(entryCount & 0xFFFF));
-			// Child values start after the entry table and a 2-byte next-directory field, measured
-			// from the position just past the 16-bit count.
-			long nextDataOffset = bw.getStream().getPosition() + (0xCL * (entryCount & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 2;
+			// Child values start after the entry table and the 4-byte next-directory field,
+			// measured from the position just past the 16-bit count.
+			long nextDataOffset = bw.getStream().getPosition() + (0xCL * (entryCount & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 4;
 			writeExternalData(bw, children, nextDataOffset);
-			//write next ifd offset
-			bw.getStream().writeInt16((short)0);
+			//write next ifd offset, always 0 because a nested directory has no successor
+			bw.writeUInt32(0L);
 			//pad
 			padExternalData(bw, children);
 			// Any surplus of getByteSize() over dataLength is written as zero bytes; no filler is
